Equipment updates for players who are not yet loaded in the client world are thrown away. When the server sends a player's wings or tail slot before that player's entity exists on the client, for example just after joining or while they are still out of range, the stack is dropped. That player then renders without their wings or tail until the server happens to send the slot again. The client should keep the latest wings and tail update for each such player and apply it once the player appears. Anything held from a previous world or session must be discarded.

Today both slot receivers do the same thing on the main thread. They read the client world and bail out if there is none. They scan the loaded players for a matching UUID and call the sync setter only if one is found. The comment beside the wings receiver states the consequence plainly: a payload for a player not loaded here is dropped. Nothing remembers it, and nothing retries it.

The order of events makes this a real gap. A slot packet is a one-off fact ("this player now wears this stack"), not a stream like the per-tick control input. If it arrives even one frame before the entity for that UUID has been added to the client world, it is lost. This can happen while joining, while the world is still filling in, or when the server announces a player the client has not spawned yet. Whether the server sends the slot again when tracking starts has to be checked on the server side. Even if it does, relying on that alone leaves a window where the wings layer draws nothing for a player who does have wings equipped.

What I want is a small holding area on the client. It is keyed by player UUID, with one map for wings payloads and one for tail payloads. It keeps only the most recent payload per player, because an older stack for the same slot is meaningless once a newer one exists. I store the payload records themselves rather than the stacks. That keeps the maps typed with names the file already imports, and the stack is read with the same stack() call the receivers use now.

The receivers change to "apply or hold". If the matching player is loaded, the stack is set exactly as before, and any held entry for that UUID is removed so that an older held payload cannot overwrite it later. If the player is not loaded, the payload goes into the matching map and replaces whatever was held. The early return on a missing world stays. With no world, the tick handler clears everything on its next run anyway, so holding a payload there would only be thrown away.

The held payloads are applied in the end-of-tick handler. It already runs every tick with a player and a world present, on the same main thread that the execute calls use. The comment on the flight-state receiver already notes that shared thread, so the maps need no synchronisation. Each tick, if either map is non-empty, I walk the loaded players once. For each UUID I remove any held wings and tail payloads and pass their stacks to WingsSlotSync.set and TailSlotSync.set. The loaded players are the same elements the receivers already hand to those setters, so I do not need the player type spelled out. The early exit when both maps are empty keeps the common case to two isEmpty checks per tick.

I considered a different trigger, such as an entity-load event, to apply held payloads when a player spawns. That would mean pulling in another lifecycle hook the file does not use yet. The tick handler is already in place, already has the world, and a delay of at most one tick is invisible for a cosmetic layer. Polling is the simpler fit here.

Stale data is the main hazard. A held payload only makes sense in the world where it was received. When the client changes worlds, for example on a dimension change or respawn, the world object is replaced without necessarily passing through a state with no world. If the held maps survived that, an old stack could be applied to a player in the new world after the server had already changed it. So I remember the world the held payloads belong to. Whenever a different world is seen, the maps are cleared first.

That check has to run in the receivers as well as in the tick handler. Queued tasks can run before the end-of-tick handler in the same frame. If only the tick checked the world, a payload held right after a world switch would be wiped by the tick's "world changed" check a moment later, and we would lose exactly the packet we meant to keep. Calling the same world-sync helper at the top of both receivers and of the tick handler gives one consistent rule: the maps always belong to the current world.

There are two other clearing points. The disconnect callback already clears the flight states, and it now clears the held slot payloads and forgets the remembered world too. Like the existing clear, it probably runs on the client thread; that is the assumption the current code already makes. The tick handler's "no player or world" branch gets the same treatment, next to its existing flight-state clear.

Memory stays bounded. An entry exists only for a UUID the server has sent a slot for and whose player has not shown up. It holds at most one payload per slot kind, and all entries go on a world change or disconnect. A player who never appears costs at most one small entry in each map until the next world switch.

The header comment claims that states are cleared on disconnect and when no world is loaded. It also says packets update players that match. Both lines need a small rewrite to mention the held payloads. The receiver comment that says payloads are dropped is no longer true, so it is replaced.

Here is one example. Player B's wings packet arrives while B is not in the list of loaded players. Under the present lines the filter finds nothing, ifPresent does nothing, and B is drawn without wings until a later packet. Under the new lines the payload sits in the wings map under B's UUID. On the first end-of-tick where B appears in the loaded players, it is removed and WingsSlotSync.set is called with its stack.

A second example covers two wings packets for B, the first with some stack and the second with an empty one, both before B loads. Only the second stays held, so B appears with no wings, which matches the server's latest word. If B is already loaded when the second packet arrives, it is applied directly and the first held entry is removed, so it cannot be applied afterwards.

A test should check four things. A payload for an unloaded UUID is applied on the first tick after that player shows up. A newer payload replaces a held one. A direct apply discards a held one for the same UUID. Held payloads vanish on disconnect, when the world goes away, and when the world object changes. The last case should include a payload that arrives before the first tick in a new world, to confirm it survives that tick.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that wires networking, rendering and per-tick input for the wings. Server
- * packets update WingsClientFlightStates and the wings and tail slot stacks of matching players.
+ * packets update WingsClientFlightStates and the wings and tail slot stacks of matching players;
+ * slot packets for players not yet loaded are held and applied once those players appear.
  * Each tick the client sends its keys to the server and, when submerged with the aquatic form,
- * predicts an aquatic state locally. States are cleared on disconnect and whenever no player or
- * world is loaded.
+ * predicts an aquatic state locally. States and held slot packets are cleared on disconnect and
+ * whenever no player or world is loaded, and held slot packets also on a change of world.
  */
 package com.talvitor.wings.client;
 
@@ -16,6 +17,10 @@
 import com.talvitor.wings.slot.WingsSlotPayload;
 import com.talvitor.wings.slot.WingsSlotSync;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,9 +29,17 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1299;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class WingsModClient implements ClientModInitializer {
+    // Slot payloads for players not yet loaded in the client world, keyed by player UUID. Only the
+    // latest payload per player is kept; each is applied once that player appears.
+    private static final Map<UUID, WingsSlotPayload> PENDING_WINGS = new HashMap<>();
+    private static final Map<UUID, TailSlotPayload> PENDING_TAILS = new HashMap<>();
+    // World the held payloads belong to; seeing a different world discards them.
+    private static class_638 pendingLevel;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(WingsFlightStatePayload.ID, (payload, context) -> {
@@ -57,13 +70,21 @@
                     return;
                 }
 
+                syncPendingLevel(level);
+
                 // Players are matched by UUID among those loaded in the client world; a payload
-                // for a player not loaded here is dropped.
-                level.method_18456()
+                // for a player not loaded here is held until that player appears.
+                var match = level.method_18456()
                         .stream()
                         .filter(player -> player.method_5667().equals(payload.playerId()))
-                        .findFirst()
-                        .ifPresent(player -> WingsSlotSync.set(player, payload.stack()));
+                        .findFirst();
+
+                if (match.isPresent()) {
+                    WingsSlotSync.set(match.get(), payload.stack());
+                    PENDING_WINGS.remove(payload.playerId());
+                } else {
+                    PENDING_WINGS.put(payload.playerId(), payload);
+                }
             });
         });
 
@@ -75,15 +96,26 @@
                     return;
                 }
 
-                level.method_18456()
+                syncPendingLevel(level);
+
+                var match = level.method_18456()
                         .stream()
                         .filter(player -> player.method_5667().equals(payload.playerId()))
-                        .findFirst()
-                        .ifPresent(player -> TailSlotSync.set(player, payload.stack()));
+                        .findFirst();
+
+                if (match.isPresent()) {
+                    TailSlotSync.set(match.get(), payload.stack());
+                    PENDING_TAILS.remove(payload.playerId());
+                } else {
+                    PENDING_TAILS.put(payload.playerId(), payload);
+                }
             });
         });
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> WingsClientFlightStates.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            WingsClientFlightStates.clear();
+            clearPendingSlots();
+        });
 
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
             // Only player entities get the wings render layer.
@@ -93,12 +125,16 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no player or world there is nothing to control, and stale states from a
-            // previous world are discarded.
+            // With no player or world there is nothing to control, and stale states and held slot
+            // payloads from a previous world are discarded.
             if (client.field_1724 == null || client.field_1687 == null) {
                 WingsClientFlightStates.clear();
+                clearPendingSlots();
                 return;
             }
+
+            syncPendingLevel(client.field_1687);
+            applyPendingSlots(client.field_1687);
 
             var jumpKey = client.field_1690.field_1903;
             var forwardKey = client.field_1690.field_1894;
@@ -134,4 +170,39 @@
             }
         });
     }
+
+    // Held payloads only apply to the world they arrived in, so a new world discards them first.
+    private static void syncPendingLevel(class_638 level) {
+        if (pendingLevel != level) {
+            PENDING_WINGS.clear();
+            PENDING_TAILS.clear();
+            pendingLevel = level;
+        }
+    }
+
+    private static void applyPendingSlots(class_638 level) {
+        if (PENDING_WINGS.isEmpty() && PENDING_TAILS.isEmpty()) {
+            return;
+        }
+
+        for (var player : level.method_18456()) {
+            var wings = PENDING_WINGS.remove(player.method_5667());
+
+            if (wings != null) {
+                WingsSlotSync.set(player, wings.stack());
+            }
+
+            var tail = PENDING_TAILS.remove(player.method_5667());
+
+            if (tail != null) {
+                TailSlotSync.set(player, tail.stack());
+            }
+        }
+    }
+
+    private static void clearPendingSlots() {
+        PENDING_WINGS.clear();
+        PENDING_TAILS.clear();
+        pendingLevel = null;
+    }
 }
